When an intent has to be queued instead of started directly, the request always gets a fixed nine seconds before its delayed runnable fires. Nothing lets the owner of the handler choose a different window. Apps whose event handling is known to be quicker, or reliably slower, have to live with that one value. Creating a handler with its own delay should be possible, and queued requests from that handler should use it. Existing callers that build a handler with just a context, or queue an intent directly, should keep the nine-second behaviour. Non-positive delays should be rejected.

Today `enqueueIntent` locks the shared `IntentDispatcher`, builds an `IntentRequest`, and schedules a `DelayedIntentRunnable` on the dispatcher's executor with a literal `9000L` in `TimeUnit.MILLISECONDS`. The resulting `ScheduledFuture` goes into a `FutureHolder`, and a `CancelOnCompleteListener` is registered on the request's task, which probably cancels the scheduled runnable once the request finishes. The nine seconds is therefore the window a queued request gets before the delayed runnable steps in, and it is baked into the method with no way to vary it.

`handleIntent` is an instance method on an object that already carries per-handler state, the `Context`. That makes the handler the natural owner of this setting. A handler is built once and used for many intents, so a delay fixed at construction fits how it is used. A per-intent extra would push the choice onto whoever sends the intent, and that is the wrong party to make it.

I will add a public constant `DEFAULT_ENQUEUE_TIMEOUT_MILLIS` equal to `9000L` and a final instance field `enqueueTimeoutMillis`. A second constructor takes the context and a delay. The existing one-argument constructor delegates to it with the default, so `IntentBinder`, which holds an `IntentHandler`, keeps getting the same behaviour when it builds one the usual way. Because the field is final, every constructor has to assign it, and delegating through `this(...)` guarantees that.

The static `enqueueIntent(Context, Intent)` has to keep its exact signature and result. `ResultRecovery` calls it with two arguments when the direct start path needs to fall back to queuing. I will turn it into a thin method that forwards to a new three-argument overload with `DEFAULT_ENQUEUE_TIMEOUT_MILLIS`. The three-argument form holds the current body, with the literal in the `schedule` call replaced by the parameter. The fallback from `ResultRecovery` therefore still schedules nine seconds, whatever delay the handler was configured with. That is a conscious limit of this change: `ResultRecovery` only receives the context and the intent, so it cannot know the handler's value. Threading the delay through it would mean changing another class, and this change stays within the handler.

I considered keeping a single static delay on the class, set by a static setter and guarded by `lock` like `dispatcher`. That would let the fallback path see it too. But it turns a per-handler choice into mutable global state that any caller can change under everyone else, and it would need extra locking around the schedule call. An immutable per-handler value plus an explicit static overload is simpler and leaves no room for races.

Validation matters. `ScheduledExecutorService.schedule` accepts zero or negative delays and runs the task at once. A request would then hit its delayed runnable before it had any chance to be processed, which is never what a caller means. I will reject any value at or below zero with an `IllegalArgumentException` that names the bad value. The check runs in the constructor, so a misconfigured handler fails when it is built rather than on the first queued intent, and again at the top of the three-argument `enqueueIntent` for direct static callers. Checking in `enqueueIntent` before the dispatcher is created also means a bad call leaves no side effects behind. A small private helper keeps the message identical in both places.

Take a handler built with `new IntentHandler(context)` and an intent without `FLAG_RECEIVER_FOREGROUND`, where `NumberUtils.isAtLeastO()` holds and the target SDK is 26. Today `schedule` gets 9000 milliseconds. Afterwards the handler's field is 9000 and `schedule` still gets 9000. For the same intent through `new IntentHandler(context, 4000L)`, the request is scheduled with a 4000 millisecond delay. With `new IntentHandler(context, 0L)`, construction throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". An intent that carries the foreground flag, or any intent when the target SDK is 25, still takes the direct `ServiceStartTask` path and never touches the delay.

The class comment describes the two routes. I will extend it to say that queued requests get the handler's delay, nine seconds by default, so it matches the new code. The inline comment next to `schedule` states "9 seconds" and would become false, so it will instead say the request is given the caller's delay. The Javadoc on the existing `enqueueIntent` describes the `DefaultResolver` continuation, and that description moves with the body to the three-argument overload, now with a note on the new parameter.

Nothing else changes. The Base64 handling, the conditions for `mustEnqueue`, locking on `lock` and on the dispatcher, listener registration order, queue processing and the `DefaultResolver` continuation all stay exactly as they are. The only new exception comes from a non-positive delay, which no caller can pass today because no such parameter exists.

A test should build a handler with a custom delay on a device configuration that forces queuing, and assert that the executor receives that delay. It should also check that the one-argument constructor and the two-argument `enqueueIntent` both produce 9000 milliseconds, and that zero and negative values throw from both the constructor and the three-argument `enqueueIntent` without creating the shared dispatcher.

@@ -3,6 +3,8 @@
  * into a byte-array extra. When NumberUtils.isAtLeastO() holds, the target SDK is 26 or higher,
  * and the intent lacks the foreground flag, the intent is queued through a single process-wide
  * IntentDispatcher. Any other intent runs ServiceStartTask directly, followed by ResultRecovery.
+ * A queued request is given the handler's delay before its delayed runnable fires; that delay is
+ * DEFAULT_ENQUEUE_TIMEOUT_MILLIS unless the handler was built with another positive value.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     public static IntentDispatcher dispatcher;
     public static final Object lock = new Object();
     public final Context context;
+    /** The delay, in milliseconds, that a queued request is given when no other value is chosen. */
+    public static final long DEFAULT_ENQUEUE_TIMEOUT_MILLIS = 9000L;
+    /** The delay, in milliseconds, given to requests this handler queues; always positive. */
+    public final long enqueueTimeoutMillis;
 
 
     /**
-     * The returned task is continued with DefaultResolver on a direct executor, so the
-     * continuation runs on whichever thread completes the request.
+     * Queues the intent with a delay of DEFAULT_ENQUEUE_TIMEOUT_MILLIS.
      */
     public static ResolveContext<Integer> enqueueIntent(Context context, Intent intent) {
+        return IntentHandler.enqueueIntent(context, intent, IntentHandler.DEFAULT_ENQUEUE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The returned task is continued with DefaultResolver on a direct executor, so the
+     * continuation runs on whichever thread completes the request. timeoutMillis is the delay
+     * before the delayed runnable fires and must be positive.
+     */
+    public static ResolveContext<Integer> enqueueIntent(Context context, Intent intent, long timeoutMillis) {
+        IntentHandler.requirePositiveTimeout(timeoutMillis);
         Log.isLoggable("FirebaseMessaging", 3);
         IntentDispatcher intentDispatcher;
         synchronized(IntentHandler.lock) {
@@ -47,8 +62,8 @@
             IntentDispatcher.IntentRequest request = new IntentDispatcher.IntentRequest(intent);
             ScheduledExecutorService executor = intentDispatcher.executor;
             Runnable delayedRunnable = new DelayedIntentRunnable(request);
-            // The request is given 9 seconds before the delayed runnable fires
-            ScheduledFuture scheduledFuture = executor.schedule(delayedRunnable, 9000L, TimeUnit.MILLISECONDS);
+            // The request is given the caller's delay before the delayed runnable fires
+            ScheduledFuture scheduledFuture = executor.schedule(delayedRunnable, timeoutMillis, TimeUnit.MILLISECONDS);
             TaskSource taskSource = request.completion.task;
             FutureHolder futureHolder = new FutureHolder(scheduledFuture);
             // The listener is given the executor and the scheduled future, which ties the delayed
@@ -64,7 +79,23 @@
     }
 
     public IntentHandler(Context context) {
+        this(context, IntentHandler.DEFAULT_ENQUEUE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose queued requests are given enqueueTimeoutMillis before the delayed
+     * runnable fires. Intents that take the direct path are not affected by this value.
+     */
+    public IntentHandler(Context context, long enqueueTimeoutMillis) {
+        IntentHandler.requirePositiveTimeout(enqueueTimeoutMillis);
         this.context = context;
+        this.enqueueTimeoutMillis = enqueueTimeoutMillis;
+    }
+
+    private static void requirePositiveTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     public ResolveContext<Integer> handleIntent(Intent intent) {
@@ -82,7 +113,7 @@
         int flags = intent.getFlags();
 
         if(mustEnqueue && (flags & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
-            return IntentHandler.enqueueIntent(this.context, intent);
+            return IntentHandler.enqueueIntent(this.context, intent, this.enqueueTimeoutMillis);
         }
 
         // Runnable::run executes each step on the thread that triggers it, with no hop to another
